The clock-check methods print "Time stood still!" whenever their two back-to-back currentTimeMillis readings are equal. Two reads taken microseconds apart almost always fall in the same millisecond, so the usual outcome is a claim that time stopped when it simply moved less than the clock can show. Equal millisecond readings should only count as time standing still when a finer, monotonic measurement also saw no progress. Otherwise they should be reported as time moving forward. The backward and clearly-forward cases should print exactly what they print today.

Four methods, checkClockTick, verifyTimeOrder, compareClock and compareStamps, have the same body. Each takes two consecutive System.currentTimeMillis readings, before and now, and picks one of three lines. If now is less than before it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The first and last branches are sound. The comment on checkClockTick already explains that a backward step comes from the system clock being set.

The middle branch is the weak one. currentTimeMillis has at best millisecond resolution, and the two calls sit on adjacent lines. The gap between them is normally far below a millisecond, so now == before is the ordinary result and not a rare one. The method then reports that time stood still when all it knows is that the wall clock did not tick over. This is an edge case of the input: equal readings are ambiguous, and the code treats them as conclusive.

My fix is to take a System.nanoTime reading right after each millisecond reading. The equal branch then fires only when the two nanosecond readings show no progress either. I write that test as nowNanos - beforeNanos <= 0 and not as a direct comparison of the two values. nanoTime values are only meaningful as differences, and the subtraction form stays correct if the counter wraps. When the millis are equal but the nanos advanced, the else-if no longer matches and control falls through to the existing "Ok, time still moving forward" line, which is the honest report.

I considered replacing the millisecond readings with nanoTime altogether. That would remove the "Time travelling" case, because nanoTime is monotonic and cannot step back. The comment on checkClockTick says that reporting a wall-clock step back is the purpose of the first branch, so the wall-clock readings stay as they are. I also considered pulling the shared logic into one helper. The file deliberately repeats the same body in each method, though, and keeping the change inline leaves each method readable on its own. It also leaves the backward and forward branches exactly as they are.

Some examples show the effect. With readings 4000 and 4000 and nanoTime readings 1000000 and 1020000, the current code prints "Time stood still!". The new code prints "Ok, time still moving forward", because the nanosecond gap is 20000. With 4000 and 4000 and identical nanoTime readings, both versions print "Time stood still!". With 4000 then 3990, the first test still catches it and prints "Time travelling, woo hoo!" regardless of the nanos, since that branch is evaluated before the equality test. With 4000 and 4002, the forward line is printed as before.

The same change has to be made in all four methods, or they would disagree about the same situation. Because their bodies are identical, each edit has to be anchored on its own method signature. Two comments become incomplete. The comment in checkClockTick describes the readings and the branch tests, so it needs to mention the nanoTime readings and explain why equal millis alone are not enough. The Javadoc on verifyTimeOrder gives worked readings, so I add the equal-millis case there too, so its examples cover all three outcomes.

Nothing else in the class touches these methods. onCreate, the Date factories, the throwing methods and the empty loops are independent and stay untouched. The printed texts are unchanged; only the conditions under which the middle text appears become narrower. None of the four methods take parameters or return values, so no caller signature moves.

A test would need to inject clock readings, which these methods do not allow, so the logic is best checked by the examples above. Equal millis with advancing nanos should give the forward line. Equal millis with equal nanos should give the stood-still line. A backward millis step should give the time-travelling line even when the nanos advanced. A forward millis step should give the forward line.

@@ -34,13 +34,17 @@
 
     void checkClockTick() {
         // Reads currentTimeMillis twice: once for "before", then once shared by both branch
-        // tests. Wall-clock time can move back when the system clock is set, and that is the case
-        // the first branch reports.
+        // tests, each followed by a nanoTime reading. Two reads this close usually land in the
+        // same millisecond, so equal readings only count as time standing still when nanoTime
+        // did not advance either. Wall-clock time can move back when the system clock is set,
+        // and that is the case the first branch reports.
         long before = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (now == before && nowNanos - beforeNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,14 +59,17 @@
 
     /**
      * Repeats the three-way test. Readings 4000 and 4002 print the forward line, and 4000 followed
-     * by 3990 print the "Time travelling" line.
+     * by 3990 print the "Time travelling" line. Readings 4000 and 4000 print the forward line when
+     * nanoTime advanced between them, and the "Time stood still" line only when it did not.
      */
     void verifyTimeOrder() {
         long before = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (now == before && nowNanos - beforeNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +79,12 @@
 
     void compareClock() {
         long before = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (now == before && nowNanos - beforeNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,10 +94,12 @@
 
     void compareStamps() {
         long before = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
         long now = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
         if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == before) {
+        } else if (now == before && nowNanos - beforeNanos <= 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
